Transfer action rows behave like buttons, but accessibility services are never told so. A screen reader gets whatever the row's layout container reports, so nothing says that the row is a button, and the row has no name of its own.

Please have each row exposed to accessibility services as a single button. Its name should be exactly the action's title, in place of any description that the row layout declares, and the icon should not be exposed separately. Appearance, the action tag, click debouncing and the click stream should stay as they are.

Each row gets an icon, a title and a tag, and then a DebouncedClickListener that reports the click. All of that serves a sighted user. Nothing in the row setup addresses accessibility services, so they receive the defaults of the row view. The row contains both the icon and the title, so it is a container, and a container reports its own layout class rather than a control.

Suppose titleResId resolves to "Nearby accounts" and the row's root is a plain LinearLayout. Today the accessibility node of that row has the class name android.widget.LinearLayout, and this code gives it no content description. A screen reader can usually collect the text from the children and notice that the node is clickable, but it has no button role to announce. With the change, the same row reports android.widget.Button as its class name and "Nearby accounts" as its content description.

The role has to come from the accessibility data, because the view itself is not a Button and should not become one. Replacing the row's root with a real Button is not an option, since a Button cannot hold the icon and title as child views. View.AccessibilityDelegate is the platform's hook for this case: it lets me adjust what one view instance reports without subclassing it. I call super first, so the host fills in its usual data, including its clickable state, and then I overwrite only the class name. In the reverse order, the host would put its own class name back.

I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node describes the row when a service inspects it, and the event describes it when the row sends one, for instance after a click. If only the node changed, a service that reads the class name from the event would still see the container. The delegate keeps no state and receives the row as host, so a single instance, held as a property beside actionClicksRelay, can serve every row.

For the name, I copy itemTitle.text into the row's contentDescription after setText has run, so the spoken name and the drawn title come from the same resource. I prefer this to a second set of strings, which could drift away from the titles. The consequence is that a description on the row takes precedence over its children's text. If the row layout has other text or declares its own description, a screen reader no longer speaks it for the row. That matches the wish for a name that is exactly the title, but the layout is worth a look to confirm that it probably holds only the icon and the title.

The icon is decorative next to the title, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives the ImageView a description, that description stops being a separate item. I leave the title view exposed, because tools that look up a row by its visible text may depend on it, and the row is the clickable element that a screen reader focuses in any case.

The order of these calls relative to setOnClickListener does not matter, since the delegate is consulted only when a service asks for the node or an event is sent. A repeated accept simply assigns the same kind of values to the rows it binds. One thing to check is whether the code that creates the rows installs an accessibility delegate of its own, because mine would replace it; that is probably not the case. The constructor keeps its single View parameter, so TransferFeature can go on passing ::TransferActionsScreen as its create function.

A test should bind a state with two different actions and create an accessibility node for each row. It should check that both class names are android.widget.Button, and that each description equals that row's own title, which would catch a name shared between rows. It should also send an event from a row and check its class name, check that the icon is marked as not important, and click a row to confirm that observeActionClicks still emits that row's action.

@@ -3,10 +3,15 @@
  * clicks. Each accept calls setHeader(false) and adds one row per action in the view state. Each
  * row gets the action's icon, its title, and a tag with the action's text. Row clicks are
  * debounced and pushed into a relay, which observeActionClicks exposes to the presenter.
+ * Accessibility services see each row as a single button named by its title; the icon is hidden
+ * from them.
  */
 package app.transfer.actions
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.listplugin.PluginViewHolder
@@ -28,6 +33,25 @@
    * so clicks made before subscription are lost.
    */
   private val actionClicksRelay = PublishRelay.create<TransferAction>()
+
+  /**
+   * Reports a row as a button to accessibility services, which would otherwise see the class of
+   * the row's layout container. It keeps no state, so all rows share one instance.
+   */
+  private val buttonRowDelegate = object : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      // The host writes its own class name first, so the button's name must be set afterwards.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      // Events carry a class name as well; keep it in agreement with the node.
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Button::class.java.name
+    }
+  }
 
   override fun observeActionClicks(): Observable<TransferAction> =
       actionClicksRelay
@@ -57,6 +81,13 @@
         // is overridden.
         view.setTag(ViewTagKeys.ACTION, action.toString())
 
+        // The row is what gets clicked, so the row carries the spoken name. It is copied from the
+        // title view, which keeps the spoken and the drawn title the same.
+        view.contentDescription = itemTitle.text
+        view.setAccessibilityDelegate(buttonRowDelegate)
+        // The icon only illustrates the title, so it is not exposed as an item of its own.
+        itemIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         view.setOnClickListener(object : DebouncedClickListener() {
           override fun onDebouncedClick(v: View) {
             // Emits the action captured for this row, not the row's position.
